The login panel can only be sent with the mouse. After typing the name there is no way to move to the password with Enter, Enter in the password field does nothing, and once the panel appears no field holds keyboard focus, so the player has to click before typing. For a player whose login and password are already filled from the saved values, logging in still takes a click. Enter should move from the name to the password and then log in the same way the login button does. When the panel is shown, the first field that still needs input should already have focus.

Right now the panel builds two text fields from the layout pack, fills them from auth.savedLogin() and auth.savedPassword() at the end of the constructor, and wires only the login image button to submit through a ClickListener. The submit method passes the raw text of both fields to auth.login. Nothing else reaches submit, and neither field has a text field listener, so what a key press does is left entirely to the default TextField behaviour.

In libGDX a single-line TextField does not write Enter into its text. On desktop, Enter does not count as focus traversal either, because only Tab does that there. A typed carriage return is therefore swallowed and only passed on to a TextFieldListener if one is set. Since none is set here, Enter has no effect at all. That is the gap: a login form that cannot be sent from the keyboard. The panel also never asks the stage for keyboard focus, so until the player clicks into a field every key press goes nowhere.

The natural hook is TextField.setTextFieldListener. Its listener has a single method, keyTyped(TextField, char), so a method reference from this class fits it. The field calls it after handling the character itself. I attach one handler per field. In the name field, Enter moves keyboard focus to passField through the stage. In the password field, Enter calls the existing submit. Reusing submit means the keyboard path sends exactly what the button sends: the raw text, with no local checks and empty fields passed on as empty strings. The comment on submit stays true for both paths.

I could instead put an InputListener on the whole group and catch Keys.ENTER in keyDown. Key events in scene2d go to the actor that has keyboard focus, which is a field here, and bubble up to the group. So that would work, but it would need its own check of which field is focused to decide between "move on" and "submit". Per-field listeners make that decision by where they are attached, and they only fire when the field actually accepts the key, for example not when it is disabled. Listening for keyTyped also handles both '\r' and '\n'. Desktop backends report carriage return and mobile keyboards usually report newline, so a small isEnter helper checks both.

For the initial focus, the moment the panel reaches a stage is the right time. Before that, Stage.setKeyboardFocus has nothing to work with. Group already overrides the protected setStage(Stage) to push the stage down to its children. If I override it here and call super first, both fields already have the stage when I ask for focus. This needs an import of com.badlogic.gdx.scenes.scene2d.Stage, because the override names the type. When the panel is removed, setStage is called with null, and I do nothing in that case. Removing an actor already makes the stage unfocus it, so clearing focus by hand is not needed.

Which field gets focus follows from what is filled in. If nameField is empty, it gets focus, because that is where typing starts. Otherwise passField gets focus, whether it is empty or already holds a saved password. In the second case the player with saved values only has to press Enter, and the password handler logs in. Giving focus to the name field when everything is filled would make that take two presses of Enter instead of one, for no gain. This choice works because the constructor fills both fields before the panel can be added anywhere. Its closing comment already says the saved values are present when the window is first shown, and the focus choice relies on exactly that ordering.

Here are two examples. Say the saved login is "hero" and the saved password is "secret", and the panel is added to the stage. Today nothing has focus; pressing Enter does nothing and typing does nothing. With the change, passField has focus with the cursor at the start of "secret", because setText puts the cursor back at zero after pasting the text. Pressing Enter calls auth.login("hero", "secret"), which is the same call a click on the login button makes. Now say both saved values are empty. Today the player must click the name field first. With the change, nameField has focus. Typing "hero" and pressing Enter moves focus to passField. Typing "pw" and pressing Enter calls auth.login("hero", "pw").

On mobile backends the default traversal probably already treats Enter as "next field" before the listener runs. Then the name handler sets focus to passField a second time, which is harmless. In the password field the traversal runs first and then the listener submits, so login still happens exactly once per Enter. The moving-focus handler only touches the stage when getStage() is not null. The listener can only fire while the field is focused on a stage, so the check is mostly defensive.

Nothing the callers rely on changes. The constructor signature, message and center keep their behaviour. Message texts such as the login URL or the "Вход через сайт" line keep showing in the centred label as before. The register button still only runs the caller's Runnable, and Enter never triggers registration. The only thing a caller notices is that adding the panel to a stage now moves keyboard focus to one of its fields. If some other actor had focus before, the login panel takes it over. For a panel that is meant to be the active form, that is intended.

The file header describes the panel's behaviour, so it needs a sentence about Enter and the initial focus. Otherwise it would still claim that only the login button leads to auth.login. The inline comment next to the listener wiring says why the handlers exist, in the same short style as the file's other comments.

A test should pin down a few cases. After the panel with an empty saved login is added to a stage, stage.getKeyboardFocus() should be the name field. With a non-empty saved login it should be the password field. Typing '\r' into the name field should move focus to the password field without calling auth.login. Typing '\r' or '\n' into the password field should call auth.login once with the current texts, including empty strings. Typing an ordinary character should call nothing and simply appear in the field.

That keeps the change to one purpose: making the existing form usable from the keyboard. It reuses the one submit path that already exists rather than adding a second way of logging in.

@@ -3,14 +3,18 @@
  * layout pack: a full-size background, a name field, a masked password field, two image buttons
  * and a centred message label. Both fields are filled from the auth use case at the end of
  * construction. The login button reads both fields and hands them to auth.login, while the
- * register button only runs the callback the caller supplied. Callers place the panel with center
- * and can show text on it through message.
+ * register button only runs the callback the caller supplied. Enter in the name field moves focus
+ * to the password field, and Enter in the password field submits exactly like the login button.
+ * Once the panel is on a stage, the name field gets keyboard focus if it is empty, otherwise the
+ * password field does. Callers place the panel with center and can show text on it through
+ * message.
  */
 package ru.mibevex.ft.adapters.ui.module.login;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -60,6 +64,11 @@
         addActor(nameField);
         addActor(passField);
 
+        // Enter in the name field moves on to the password, and Enter in the password field
+        // submits, so the form can be filled and sent without reaching for the mouse.
+        nameField.setTextFieldListener(this::onNameKey);
+        passField.setTextFieldListener(this::onPassKey);
+
         // The login button is wired to submit, while the register button runs the caller's
         // Runnable directly, so what happens on registration is up to the caller.
         addActor(button(layout, "loginBtn", assets, "loginBtn", this::submit));
@@ -96,6 +105,22 @@
     }
 
     /**
+     * When the panel reaches a stage, keyboard focus goes to the first field that still needs
+     * input; with both saved values present that is the password field, so a single Enter logs in.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null) {
+            stage.setKeyboardFocus(initialFocus());
+        }
+    }
+
+    private TextField initialFocus() {
+        return nameField.getText().isEmpty() ? nameField : passField;
+    }
+
+    /**
      * Each field gets its own style copy, starts with empty text and takes its position and size
      * from the layout element of the given name.
      */
@@ -124,4 +149,23 @@
         // Sends the raw text with no local checks, so empty fields are passed on as empty strings.
         auth.login(nameField.getText(), passField.getText());
     }
+
+    /** Enter in the name field hands keyboard focus to the password field. */
+    private void onNameKey(TextField field, char c) {
+        if (isEnter(c) && getStage() != null) {
+            getStage().setKeyboardFocus(passField);
+        }
+    }
+
+    /** Enter in the password field goes through the same submit as the login button. */
+    private void onPassKey(TextField field, char c) {
+        if (isEnter(c)) {
+            submit();
+        }
+    }
+
+    /** Desktop backends report carriage return, mobile keyboards usually report newline. */
+    private static boolean isEnter(char c) {
+        return c == '\r' || c == '\n';
+    }
 }
